The toggle tab has no proper way to manage its checked state. Its state can only be flipped, never set to a known value. A layout cannot declare an initial checked state. The icon shown before the first flip is whatever the layout happens to contain, not something derived from the state. The state is also lost whenever the screen is recreated, for example on rotation. The tab should behave like a normal checkable widget: settable directly, configurable from layout, with an icon that always matches the state, and with the state surviving recreation. Flipping it in code should still not notify the listener.

Today the view keeps a private boolean `checked` that starts as false. The only thing that changes it is `toggle()`, which inverts the flag and swaps the icon between `ic_tab_checked` and `ic_tab_unchecked`. A tap on the icon goes through the debounced `notifyCheckedChanged()`, which calls `toggle()` and then informs the listener. The constructor reads only `android.R.attr.layout` and `android.R.attr.text`, inflates the layout and finds the icon. It never sets the icon image. Whatever source the layout declares is what appears until the first toggle.

That gives three concrete gaps. First, there is no setter. The select-all fragment shows the cost: to bring the tab in line with the selection it compares the selected count with the item count, checks `isChecked()`, and calls `toggle()` only when they disagree. Every caller that wants a specific state has to repeat that "flip if different" dance. Second, a layout writing `android:checked="true"` has no effect, because that attribute is never read. Third, the view saves nothing in its instance state. After rotation or process recreation a freshly constructed tab reports false, whatever the user last saw.

Here is a concrete example under the present lines. A layout declares the tab with `android:checked="true"`, and its icon source happens to be the checked drawable. On start `isChecked()` returns false while the checked icon is shown. The first tap sets `checked` to true and sets `ic_tab_checked` again, so the tap appears to do nothing, yet the listener receives true. With the new lines the constructor reads the attribute, so `checked` is true and `refreshIcon()` draws `ic_tab_checked`. The first tap produces false and `ic_tab_unchecked`, which matches what the user sees.

The second example is rotation. The user checks the tab, so `checked` is true. The activity is recreated. Today the new view starts at false with the layout's icon. With the new lines `onSaveInstanceState()` stores true, and `onRestoreInstanceState()` calls `setChecked(true)`, which redraws the checked icon.

I want the class to implement the platform `Checkable` interface rather than invent its own setter name. The three methods it needs are `isChecked()`, `toggle()` and `setChecked(boolean)`. The first two already exist with exactly the right signatures, so only the setter is new. This also keeps every existing call compatible: `isChecked()` and `toggle()` keep their names and results, and `setOnTabCheckedListener` is untouched.

`toggle()` becomes `setChecked(!checked)`. The actual state change, including the existing trace call, lives in `setChecked`. `setChecked` returns early when the value does not change. That is harmless for `toggle()`, which always asks for the opposite value, so a tap still flips the state and still reaches the listener through `notifyCheckedChanged()`. The icon update moves into a small private `refreshIcon()`. The constructor calls it right after the icon is found, so the initial image is derived from the state instead of from whatever the layout declares.

`setChecked` deliberately does not notify the listener. That matches how `toggle()` behaves today. The fragment calls `toggle()` to sync the tab with the selection, and it would probably loop or double-apply a select-all if a programmatic change called back into its listener. Only a user tap notifies. I state this in a short comment above the setter so nobody "fixes" it later.

Reading the new attribute has one trap. The attribute array passed to `obtainStyledAttributes` must be in ascending id order, and `android.R.attr.checked` sorts between `layout` and `text`. So the array becomes layout, checked, text. The index used for the title moves from 1 to 2, and the checked flag is read at index 1 with a default of false. A layout without the attribute therefore behaves as before: state false, and now explicitly the unchecked icon. I add a one-line comment about the ordering, because appending `checked` at the end would silently return wrong values.

For saved state I use the usual `BaseSavedState` subclass. It wraps the superclass state and writes one int for the flag, with a `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` hands anything that is not our type straight to the superclass, which guards against being given a foreign parcelable. For our own type it unwraps the super state first and then calls `setChecked`, again without notifying the listener. The framework only saves state for views that have an id. The select-all tab is looked up by `tab_select_all`, so it has one. A tab placed without an id simply keeps the old behaviour of starting fresh, which is acceptable.

One consequence needs checking. The restored state arrives after the fragment has probably already built its view, so if the fragment's selection is not itself restored, the tab may briefly claim "all selected" while nothing is. The fragment's existing sync logic still calls `toggle()` whenever the counts and `isChecked()` disagree, so the next selection update should correct it. It is still worth confirming that the fragment runs that sync once after restoration.

Beyond the class header, the comment and the new imports for `Parcel`, `Parcelable` and `Checkable`, nothing else in the file needs to change. `isDefaultSelected()` still delegates to `isChecked()`. The class comment gets a line saying the checked state can come from the attribute and is restored after recreation, so it no longer describes only the layout contract.

Tests should pin down several things. Inflating with `android:checked="true"` gives `isChecked()` true and the checked drawable, and the title still comes from `android:text`, which guards the index shift. `setChecked` with the current value changes nothing, while with the opposite value it swaps the icon and never calls the listener. A tap still flips the state and notifies once. A save-and-restore round trip through a `Parcel` preserves both true and false.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 
 /*
  * 自定义带开关图标的 Tab 行：布局由 layout 属性指定（需包含 icon ImageView，title TextView 可选）。
+ * 选中状态可由 checked 属性指定初始值，并在界面重建后恢复。
  */
-public class ToggleTabView extends LinearLayout {
+public class ToggleTabView extends LinearLayout implements Checkable {
 
     private ImageView iconView;
     private boolean checked;
@@ -52,10 +56,12 @@
                          int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         trace(-699240143, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // 属性 ID 必须按升序排列：layout < checked < text
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.layout, android.R.attr.text});
+                new int[]{android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
         int layoutRes = a.getResourceId(0, LayoutResources.layout.view_toggle_tab);
-        CharSequence title = a.getText(1);
+        checked = a.getBoolean(1, false);
+        CharSequence title = a.getText(2);
         a.recycle();
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         trace(-1415715246, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -64,6 +70,7 @@
             titleView.setText(title);
         }
         iconView = findViewById(LayoutResources.id.tab_icon);
+        refreshIcon();
         trace(-1601859962, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         iconView.setOnClickListener(this::onIconClicked);
         trace(615210815, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -98,14 +105,80 @@
         return isChecked();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /*
+     * 直接设置选中状态并刷新图标；与 toggle() 一样不会通知监听器，只有点击图标才会通知。
+     */
+    @Override
+    public void setChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
         trace(1611484531, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         iconView.setImageResource(checked ? LayoutResources.drawable.ic_tab_checked : LayoutResources.drawable.ic_tab_unchecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Returns a fixed value; callers ignore it.
